The response cache writes straight into the final cache file. Any reader that opens the same key during a save can get a half-written response. If the copy fails midway, the cleanup deletes every copy of the key, including a complete one saved earlier. A save that falls back to internal storage can also leave an older external copy behind, and reads prefer that copy.

Saves should become visible only once they are complete. A failed save should leave the earlier copy readable. A successful save should remove the outdated copy in the other location. Invalidation should also clear leftovers from interrupted saves. If external storage becomes available after start-up, saves should use it.

Right now saveStream opens a FileOutputStream directly on the final name, the MD5 of the key in externalDir, or in cacheDir when the external open fails. It then copies the input into that stream. While that copy runs, the final file already exists and is readable. It is also growing. getStream, isFresh, isStale and getExpiry only check exists() and canRead(), so any of them treats a half-written file as a finished entry. Several parts of the program each build their own instance for the same directories: the bitmap loading tasks, the image manager and the cached request. So a read of a key that is being saved at that moment is probably not rare, and it would hand back a truncated body or a truncated image.

The failure path makes this worse. When copyStream throws, the catch block logs the exception and calls invalidate(). invalidate() deletes the file of that key in both directories. The partial file has to go, but so does any complete copy from an earlier save that sat in the other directory. Opening the output already truncated the previous copy in the directory being written. The net effect is that one failed download wipes out a response that was perfectly good.

The third weakness is the fallback itself. When external storage is not read-only but the open there fails, the response is written to cacheDir. Every read still checks externalDir first and uses the internal file only when the external one is missing or unreadable. An older external copy therefore keeps being served, and isStale keeps measuring its old modification time, even though a newer response was just stored.

I want the write to go to a temporary file in the chosen directory and be renamed to the final name only after the copy succeeds. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. For the temporary file I use File.createTempFile with the MD5 name plus a dash as prefix and ".tmp" as suffix. That makes the name unique, so two instances saving the same key at once do not write into the same temporary file. The suffix and dash keep these names apart from the 32-character hex names the reads look for, so no lookup can ever open a temporary file. createTempFile throws IOException when the directory is missing or not writable. I turn that into a null result, which is the natural point for falling back to cacheDir, just as a FileNotFoundException was before.

The fallback order stays as it is: externalDir unless NetworkUtils.isExternalStorageReadOnly() says otherwise, then cacheDir. Instead of two near-identical blocks, I loop over an array of candidate directories. If a temporary file is created but the FileOutputStream on it still cannot be opened, the temporary file is deleted and the loop goes on to the next directory. If every candidate fails, the method returns without reading the input, as the existing comment promises.

On a copy failure, only the temporary file is deleted. invalidate() is no longer called, so a complete earlier copy stays where it was. Callers will notice this. After a failed save, getStream can return the previous response instead of null, and isFresh can stay true. Serving a whole, older response is clearly better than serving nothing, and isStale still reports its age honestly. The task asks for exactly this, so I treat it as intended rather than a side effect.

After a successful rename I delete the file with the same name in the other directory when it exists and is writable. That closes the shadowing case, where a save landed in cacheDir while an older external copy kept winning every read. It also removes an internal copy that would otherwise come back the next time the external one becomes unreadable. This does not help when the external storage is mounted read-only. Then canWrite() is false, the old external copy cannot be removed, and it keeps being preferred. Nothing in this class can fix that, and the situation is no worse than today.

The rename is a small helper. It tries renameTo first. If that fails, it deletes the target and tries again, which covers file systems that refuse to rename over an existing file. It only does this while the temporary file still exists. Without that check, a temporary file removed from under the writer would cost us the good target as well. If both attempts fail, the temporary file is deleted and the helper reports failure, and then I leave the other directory alone.

A save that is killed between creating the temporary file and renaming it leaves a stray ".tmp" file behind. invalidate() is the one place that already deletes everything for a key, so it also lists each directory with a FilenameFilter for the MD5 prefix plus dash and the ".tmp" suffix, and deletes the matches. The delete logic per directory moves into a small static helper, so the two directories get identical treatment. listFiles returns null when the directory is absent or unreadable, and I guard against that. A writer still in progress whose temporary file gets deleted by a concurrent invalidate simply fails to rename. After an explicit invalidation, I find that acceptable.

The constructor only creates externalDir when storage is available at construction time. If the card is mounted later, every save for the life of the instance lands in cacheDir. Before trying the external candidate, I call mkdirs() with the same guard the constructor uses. The constructor comment, which says later opens simply fail, has to be corrected to describe this retry.

The four reading methods each repeat the same "external first, else internal" lookup. I pull it into one private helper that returns the readable File or null, using Strings.md5(key) exactly as those methods do today. getStream, isFresh, isStale and getExpiry then reduce to a null check plus their own result. Their outputs do not change: a missing file still gives null, false, true and 0L respectively. saveStream keeps hashing Strings.toString(key), as it always has.

Here is an example. Take a key with a complete copy saved one day ago, the maxAge of 604800000 that the cached request sets, and a new download that throws partway through the copy. Today the catch calls invalidate(). Afterwards getStream returns null, isFresh is false, isStale is true and getExpiry is 0. With the new lines, only the temporary file goes. isFresh stays true, and isStale compares 86400000 > 604800000, which is false, so the entry is still fresh. getExpiry returns the old modification time. For a successful save during which another instance calls getStream, today's reader may get whatever bytes were written so far. With the new lines it gets the previous file in full, or the new one once the rename has happened.

A test should cover four cases. It should make copyStream fail against an existing copy and check that getStream still returns the original bytes. It should save into cacheDir while an external copy exists and check that the external copy is gone. It should check that no ".tmp" files remain after both successful and failed saves. Finally, it should call invalidate() with a leftover temporary file present and check that the file is removed.

@@ -3,7 +3,8 @@
  * storage and falling back to the internal cache directory. Each lookup checks the external file
  * first and uses the internal one only when the external copy is missing or unreadable. setKey
  * must be called before any other operation, because every method derives its filename from key,
- * so an instance serves one key at a time. setMaxAge affects only isStale.
+ * so an instance serves one key at a time. setMaxAge affects only isStale. Saves are written to a
+ * temporary file and moved into place only once complete, so a reader never sees a partial copy.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,11 @@
 
     private String key;
 
+    /**
+     * Suffix of the temporary files that saveStream writes before moving them into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCache(Context context) {
         this.cacheDir = context.getCacheDir();
 
@@ -53,8 +60,8 @@
         externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + filepath);
 
-        // A failed mkdirs is ignored: later opens in this directory then fail, and saveStream
-        // falls back to cacheDir.
+        // A failed mkdirs is ignored here: saveStream tries again before each external write and
+        // falls back to cacheDir while the directory still cannot be used.
         if (!externalDir.exists() && NetworkUtils.isExternalStorageAvailable())
             externalDir.mkdirs();
     }
@@ -77,15 +84,9 @@
      */
     @Override
     public final InputStream getStream() {
-        String filename = Strings.md5(key);
-        File file;
-
-        file = new File(externalDir, filename);
-        if (!file.exists() || !file.canRead()) {
-            file = new File(cacheDir, filename);
-        }
-
-        if (file.exists() && file.canRead()) {
+        File file = findReadableFile();
+
+        if (file != null) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -99,38 +100,64 @@
     @Override
     public final void saveStream(InputStream in) {
         String filename = Strings.md5(Strings.toString(key));
-        File file = null;
+        File[] dirs = NetworkUtils.isExternalStorageReadOnly()
+                ? new File[] { cacheDir }
+                : new File[] { externalDir, cacheDir };
+        File dir = null;
+        File temp = null;
         OutputStream out = null;
 
-        // Writes externally unless storage is read-only. A failed open there falls back to the
-        // internal directory, and if both opens fail the input is left unread.
-        if (!NetworkUtils.isExternalStorageReadOnly()) {
-            file = new File(externalDir, filename);
+        // Writes externally unless storage is read-only, creating the external directory if it is
+        // still missing. Each directory gets its own temporary file; a failed open falls back to
+        // the internal directory, and if both opens fail the input is left unread.
+        for (File candidate : dirs) {
+            if (candidate == externalDir && !externalDir.exists()
+                    && NetworkUtils.isExternalStorageAvailable()) {
+                externalDir.mkdirs();
+            }
+
+            File file = createTempFile(candidate, filename);
+            if (file == null) {
+                continue;
+            }
+
             try {
                 out = new FileOutputStream(file);
+                dir = candidate;
+                temp = file;
+                break;
             } catch (FileNotFoundException e) {
-                out = null;
+                file.delete();
             }
         }
 
         if (out == null) {
-            file = new File(cacheDir, filename);
-            try {
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                out = null;
-            }
-        }
-
-        if (out != null) {
-            try {
-                // Copy errors are logged, not rethrown; the partial copy is removed.
-                IoUtils2.copyStream(in, out);
-            } catch (IOException e) {
-                Ln.d(e);
-                invalidate();
-            } finally {
-                IoUtils2.closeQuietly(out);
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            // Copy errors are logged, not rethrown; only the temporary file is removed, so a
+            // complete copy saved earlier stays readable.
+            IoUtils2.copyStream(in, out);
+            copied = true;
+        } catch (IOException e) {
+            Ln.d(e);
+        } finally {
+            IoUtils2.closeQuietly(out);
+        }
+
+        if (!copied) {
+            temp.delete();
+            return;
+        }
+
+        if (commit(temp, new File(dir, filename))) {
+            // The copy in the other directory is older now; remove it so that neither a read
+            // nor a later fallback can serve it instead of the new one.
+            File other = new File(dir == externalDir ? cacheDir : externalDir, filename);
+            if (other.exists() && other.canWrite()) {
+                other.delete();
             }
         }
     }
@@ -140,80 +167,117 @@
      */
     @Override
     public final boolean isFresh() {
+        return findReadableFile() != null;
+    }
+
+    /**
+     * With maxAge 60000, a file modified 90 s ago gives 90000 > 60000, so it is stale; a missing
+     * file is always stale.
+     */
+    @Override
+    public final boolean isStale() {
+        File file = findReadableFile();
+
+        if (file == null) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Deletes the copy in both directories, not just the one reads would pick, so an older
+     * fallback copy cannot be served afterwards, along with any temporary files for the key that
+     * an interrupted save left behind.
+     */
+    @Override
+    public final void invalidate() {
         String filename = Strings.md5(key);
-        boolean isFresh = true;
+
+        deleteCopies(externalDir, filename);
+        deleteCopies(cacheDir, filename);
+    }
+
+    /**
+     * Returns the chosen file's modification time in epoch milliseconds, or 0 when neither copy is
+     * readable.
+     */
+    @Override
+    public final long getExpiry() {
+        File file = findReadableFile();
+
+        return file != null ? file.lastModified() : 0L;
+    }
+
+    /**
+     * Returns the copy that reads should use: the external file when it exists and is readable,
+     * otherwise the internal one, or null when neither is readable.
+     */
+    private File findReadableFile() {
+        String filename = Strings.md5(key);
         File file = new File(externalDir, filename);
 
         // 优先从/sdcard路径中查找该文件
         if (!file.exists() || !file.canRead()) {
             file = new File(cacheDir, filename);
-
-            if (!file.exists() || !file.canRead()) {
-                isFresh = false;
-            }
-        }
-
-        return isFresh;
-    }
-
-    /**
-     * With maxAge 60000, a file modified 90 s ago gives 90000 > 60000, so it is stale; a missing
-     * file is always stale.
-     */
-    @Override
-    public final boolean isStale() {
-        String filename = Strings.md5(key);
-        File file = new File(externalDir, filename);
-        boolean isStale = false;
-
-        // 优先从/sdcard路径中查找该文件
-        if (!file.exists() || !file.canRead()) {
-            file = new File(cacheDir, filename);
-        }
-
-        if (file.exists() && file.canRead()) {
-            isStale = System.currentTimeMillis() - file.lastModified() > maxAge;
-        } else {
-            isStale = true;
-        }
-
-        return isStale;
-    }
-
-    /**
-     * Deletes the copy in both directories, not just the one reads would pick, so an older
-     * fallback copy cannot be served afterwards.
-     */
-    @Override
-    public final void invalidate() {
-        String filename = Strings.md5(key);
-        File file = new File(externalDir, filename);
+        }
+
+        return file.exists() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Creates a uniquely named temporary file for the given cache filename, or returns null when
+     * the directory is missing or cannot be written.
+     */
+    private static File createTempFile(File dir, String filename) {
+        try {
+            return File.createTempFile(filename + "-", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its final name. On failure the temporary file is removed
+     * and false is returned.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; retry after removing it, but
+        // only while the temporary file is still there.
+        if (temp.exists() && target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the cache file with the given name in one directory, together with the temporary
+     * files left for it by saves that did not finish.
+     */
+    private static void deleteCopies(File dir, final String filename) {
+        File file = new File(dir, filename);
 
         if (file.exists() && file.canWrite()) {
             file.delete();
         }
 
-        file = new File(cacheDir, filename);
-
-        if (file.exists() && file.canWrite()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Returns the chosen file's modification time in epoch milliseconds, or 0 when neither copy is
-     * readable.
-     */
-    @Override
-    public final long getExpiry() {
-        String filename = Strings.md5(key);
-        File file = new File(externalDir, filename);
-
-        // 优先从/sdcard路径中查找该文件
-        if (!file.exists() || !file.canRead()) {
-            file = new File(cacheDir, filename);
-        }
-
-        return file.exists() && file.canRead() ? file.lastModified() : 0L;
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(filename + "-") && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 }
